The equality and hash code logic in FieldDefinition spells out the same null-aware comparison and the same null-aware hash step once per list. The temp-variable pairs and repeated ternaries make the two list fields hard to compare at a glance, and adding a field means copying the pattern again. Simplify both methods. Equality results and hash values must stay exactly as they are today.

Right now `equals` checks identity, type and `canEqual`. It then compares `fields` and `priorities` through locals named `this$fields`, `other$fields`, `this$priorities` and `other$priorities`. Each comparison is a ternary that treats two nulls as equal and one null as unequal, and otherwise delegates to `List.equals`. `hashCode` repeats the same shape. For each list it pulls the getter into a `$`-prefixed local, then folds `(value == null ? 43 : value.hashCode())` into a running result with multiplier 59. The two list fields get identical treatment, but the logic is written out twice in each method. That is the duplication I want to remove.

For equality, `java.util.Objects.equals` expresses the same rule directly. It returns true when both references are identical, including both null, and false when only the first is null. Otherwise it calls `a.equals(b)`. The original ternary only differs when both sides are the same non-null list. There `Objects.equals` short-circuits instead of calling `List.equals`, which returns true anyway by reflexivity. The two comparisons collapse into one `&&` expression after the `canEqual` guard. The guard stays in place, so the symmetry promise in the Javadoc still holds.

For the hash, I can't use `Objects.hashCode` or `Objects.hash`. `Objects.hashCode(null)` yields 0, and `Objects.hash` multiplies by 31 rather than 59 and uses 0 rather than 43 for null. Either would change every hash value. Hash values are probably relied on only inside hashed collections, but the comment above the method documents 6061 for the all-null case, and I promise identical results. So I add a small private static helper that returns 43 for null and the object's own hash otherwise. `hashCode` then reads as two folding steps with the same PRIME and the same starting value of 1. The comment stays true, and I leave it above the method.

Some examples. With both lists null, the current code computes (1*59+43)*59+43 = 6061. The new code calls the helper twice, gets 43 each time, and lands on the same 6061. With `fields` set to an empty list (hash 1) and `priorities` null, both versions give (1*59+1)*59+43 = 3583. For equality, an instance with null `fields` against one with an empty `fields` is unequal before and after. An instance compared with a copy holding equal but distinct lists is equal in both versions.

The only other change is an import of `java.util.Objects` next to the existing `List` and `Map` imports. Getters, setters, `canEqual` and `toString` keep their shape, so `MetadataDefinition`, which holds a `FieldDefinition`, sees no difference. A test should pin the 6061 value for an empty instance and the 3583 case above. It should also check that a null list and an empty list compare unequal, and that two instances with equal list contents are equal and hash alike.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FieldDefinition {
     @ApiModelProperty(value = "字段定义集合")
@@ -43,12 +44,8 @@
         if (!(o instanceof FieldDefinition)) return false;
         FieldDefinition other = (FieldDefinition) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$fields = this.getFields(), other$fields = other.getFields();
-        if (this$fields == null ? other$fields != null : !this$fields.equals(other$fields)) return false;
-        Object this$priorities = this.getPriorities(), other$priorities = other.getPriorities();
-        if (this$priorities == null ? other$priorities != null : !this$priorities.equals(other$priorities))
-            return false;
-        return true;
+        return Objects.equals(this.getFields(), other.getFields())
+                && Objects.equals(this.getPriorities(), other.getPriorities());
     }
 
     protected boolean canEqual(Object other) {
@@ -61,11 +58,13 @@
         // own List.hashCode in place of 43.
         final int PRIME = 59;
         int result = 1;
-        Object $fields = this.getFields();
-        result = result * PRIME + ($fields == null ? 43 : $fields.hashCode());
-        Object $priorities = this.getPriorities();
-        result = result * PRIME + ($priorities == null ? 43 : $priorities.hashCode());
+        result = result * PRIME + hashOrDefault(this.getFields());
+        result = result * PRIME + hashOrDefault(this.getPriorities());
         return result;
+    }
+
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
